On the goods screen, pull-to-refresh only ends when a goods reply succeeds. If the server answers with an error code, or the reply cannot be read, the refresh indicator keeps spinning. The screen also stays in refresh mode, so a later unrelated reply wipes the list. If the reply's data cannot be bound to the beans, the listener crashes and the loading dialog stays open. A refresh that returns no goods also leaves the old goods on screen. Every goods reply, whatever its outcome, should end the refresh cleanly, and an empty refresh should show an empty list.

The listener serves two replies. Type 0 is the category list and type 1 is the goods of one category. The goods branch is the only place that stops the pull-to-refresh indicator, through `activity.goodsListView.onRefreshComplete()`. The comment above that call says it runs "for every goods reply, with or without data". That is only true for replies whose result is "0" and which parse cleanly. A non-zero result goes straight to `appHelper.handleResponseCode` and never reaches that call. So does an `org.json.JSONException` thrown while reading `info` or `data`. In both cases the indicator keeps spinning.

The refresh flag has the same gap. `activity.isRefreshing` is reset only inside the data branch, after the list is cleared. If a refresh fails, the flag stays set. The next goods reply then clears `goodsList` even if it was meant to append, for example a later page, and the goods that were on screen vanish for no visible reason.

A third failure is worse. `JSON.parseArray` throws the fastjson `JSONException`, which is a runtime exception unrelated to the org.json one. The current catch only covers the org.json type. A reply with a result of "0" whose `data` is not an array of the bean shape therefore escapes `onResponse` entirely. The statement `activity.loadingDialog.dismiss()` sits after the try/catch, so it is skipped and the dialog stays up. The same escape can happen in the category branch, where `OrderDishNewTypeBean` is parsed the same way.

Finally, a goods reply with result "0" but no `data` key only nulls the adapter when `shouldReload` is set. During an ordinary refresh, with `shouldReload` false, it leaves the previous goods in place and the refresh flag set. So a refresh of a category that has since become empty looks like it did nothing.

I want one rule that cannot be bypassed: once a goods reply arrives, the refresh is over. The natural home for that is a `finally` on the existing try. I considered calling `onRefreshComplete` in the error branch and again in the catch. That would spread the same two statements over three places and still miss runtime exceptions. A `finally` covers all paths, including an exception thrown by `handleResponseCode` itself. The loading dialog dismissal moves into the same `finally`, so it also runs when something unexpected escapes. The ending of the goods request goes into a small private helper, `finishGoodsRequest`. It resets `isRefreshing` and calls `onRefreshComplete`, and it is called only when `type` is the goods type. A category reply never touched the refresh state before, and it does not now.

Since `type` is now checked in two places with different meanings, I name the two values as private constants, `TYPE_CATEGORIES` and `TYPE_GOODS`, and use them in both the dispatch and the `finally`. They stay private and equal to 0 and 1. The activity passes `new VegetableResponseListener(this, 0)` and `new VegetableResponseListener(this, 1)`, so nothing changes for it and the constructor keeps its signature.

For the fastjson failure I add a second catch with the fully qualified `com.alibaba.fastjson.JSONException`. The simple name is already taken by the org.json import, and a fully qualified name avoids an ambiguous import. It only logs, like the existing catch. In the goods branch `parseArray` runs before the list is cleared, so a failed parse leaves `goodsList` and the adapter as they were. In the category branch the parse result is assigned directly to `orderTypeList`, so a failure there also changes nothing. In both branches the only other effects are the ones the `finally` adds.

For the missing-data case I keep the existing `setAdapter(null)` under `shouldReload`. If a refresh is pending I also clear `goodsList`. When an adapter is already shown and no reload is due, I notify it. The null check on `cartAdapter` is needed here because the no-data path can be reached before any adapter was ever built. I clear the list even when `shouldReload` is set. The `finally` now resets `isRefreshing`, so a later reply can no longer rely on the flag to drop stale goods before the adapter is built. Clearing here keeps that adapter from starting with goods of the earlier refresh.

Two examples. First, a goods reply `{"info":{"result":"1","msg":"..."}}` during a pull refresh. Today it goes to `handleResponseCode`, the indicator keeps spinning, `isRefreshing` stays true, and the next successful reply clears the list. With the new lines the same message goes to `appHelper`, then the `finally` sets `isRefreshing` to false, stops the indicator and dismisses the dialog. The shown goods stay. Second, `{"info":{"result":"0"},"data":{"id":1}}` for the goods type. `json.getString("data")` returns the object text, and `parseArray` on it probably throws the fastjson exception. Today that propagates out of `onResponse` with the dialog still open. Now it is logged and the dialog is dismissed. For a goods reply the refresh is also ended and the list is untouched.

A third case is `{"info":{"result":"0"}}` for goods while refreshing, with an adapter already shown. Today the old goods remain. Now `goodsList` is emptied, the adapter is notified, and the refresh ends. The header comment, which said the dialog closes "including after a JSONException", and the comment above the removed `onRefreshComplete` call both become inaccurate, so I rewrite them.

Tests should pin these down with a stubbed activity. Cover a goods error reply during refresh, checking `isRefreshing` false and one `onRefreshComplete` call. Cover a goods reply whose `data` is an object, checking no exception, an unchanged list, the refresh ended and the dialog dismissed. Cover a category reply with bad `data`, checking the dialog is dismissed and `onRefreshComplete` is not called. Cover a no-data goods reply while refreshing, checking an empty list and a notified adapter. Cover a successful refresh, checking the list is replaced exactly once and `onRefreshComplete` is still called once, not twice.

@@ -2,8 +2,10 @@
  * Handles the two list replies of the goods screen, chosen by type: 0 for categories and 1 for the
  * goods of one category. A category reply fills the side list, selects the first category and only
  * then requests its goods. A goods reply adds to the activity's goodsList and builds the adapter
- * while shouldReload is set. Non-zero results go to appHelper. The loading dialog is closed after
- * the JSON handling, including after a JSONException.
+ * while shouldReload is set; a refresh reply replaces the list, and one without data empties it.
+ * Non-zero results go to appHelper. Every goods reply, whatever its outcome, stops the refresh
+ * indicator and ends the refresh. The loading dialog is closed after every reply, also when the
+ * JSON is malformed or its data does not match the beans.
  */
 package com.pelvavan.activity.buyfood;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class VegetableResponseListener implements Response.Listener<String> {
+	private static final int TYPE_CATEGORIES = 0;
+	private static final int TYPE_GOODS = 1;
+
 	private final VegetableLists activity;
 	private final int type;
 
@@ -36,7 +41,7 @@
 			String result = info.getString("result");
 			// The result is read as a string, so a numeric 0 in the reply also matches "0".
 			if ("0".equals(result)) {
-				if (type == 0) {
+				if (type == TYPE_CATEGORIES) {
 					LogUtils.logVerbose("商品分类response = " + response);
 					if (json.has("data") && json.getJSONArray("data").length() > 0) {
 						// 获得分类
@@ -59,7 +64,7 @@
 							activity.cartAdapter.notifyDataSetChanged();
 						}
 					}
-				} else if (1 == type) {
+				} else if (TYPE_GOODS == type) {
 					LogUtils.logVerbose("商品列表response = " + response);
 					if (json.has("data")) {
 						List<GoodsItemBean> list = JSON.parseArray(
@@ -84,13 +89,18 @@
 							activity.cartAdapter.notifyDataSetChanged();
 						}
 					} else {
+						// No data means the category has no goods. A refresh still drops the
+						// goods it was meant to replace instead of keeping them on screen.
 						if (activity.shouldReload) {
 							activity.goodsListInner.setAdapter(null);
 						}
+						if (activity.isRefreshing) {
+							activity.goodsList.clear();
+							if (!activity.shouldReload && activity.cartAdapter != null) {
+								activity.cartAdapter.notifyDataSetChanged();
+							}
+						}
 					}
-					// Runs for every goods reply, with or without data, so the refresh indicator
-					// stops.
-					activity.goodsListView.onRefreshComplete();
 				}
 			} else {
 				activity.appHelper.handleResponseCode(result, info.getString("msg"),
@@ -98,8 +108,26 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// The reply is valid JSON, but its data does not match the beans.
+			e.printStackTrace();
+		} finally {
+			// A goods reply ends the refresh whatever its outcome, so the indicator never
+			// keeps spinning after an error reply or a reply that cannot be read.
+			if (type == TYPE_GOODS) {
+				finishGoodsRequest();
+			}
+			// 去除加载框
+			activity.loadingDialog.dismiss();
 		}
-		// 去除加载框
-		activity.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Ends a goods request: the refresh indicator stops, and a refresh that did not complete no
+	 * longer clears the list when the next reply arrives.
+	 */
+	private void finishGoodsRequest() {
+		activity.isRefreshing = false;
+		activity.goodsListView.onRefreshComplete();
 	}
 }
